Preloaded reward and full-screen video ads are kept in memory with no age limit. An ad that was preloaded long ago is still handed out when a screen asks for it, even though it has most likely gone stale on the ad network's side. Ads whose slot is never asked for again stay in memory for the whole process lifetime. Separately, the check, read and remove steps used when taking an ad are not atomic, so two callers racing for the same slot can both get the same ad.

Preloaded ads should be served only while still reasonably fresh. Anything older should be discarded, so the caller falls back to a live request. Each preloaded ad must reach at most one caller.

The manager keeps two maps, `rewardVideoAds` and `fullScreenVideoAds`, keyed by the slot id from `AdInfo.getAdId()`. A load started with a null listener is a preload. When it succeeds, the `TTRewardVideoAd` or `TTFullScreenVideoAd` goes straight into the matching map. When a screen needs an ad, it calls `takeRewardVideoAd` or `takeFullScreenVideoAd`. These check `containsKey`, then `get`, then `remove`, and return whatever they found. The ad loaders elsewhere in the program follow the same pattern. They first try to take a cached ad, then call `requestAdIfValid` with a listener for a live load, and later preload again with a null listener. So the cache is the fast path for every video ad shown.

Nothing records when an entry was stored. A preload that finishes right after start-up can sit in the map for an hour and is then returned as if it had just arrived. Video ad objects from the SDK are not meant to be held forever, so the likely result is an ad that fails to play or reports nothing once shown. The caller has no way to tell. It got a non-null ad, so it never falls back to the live request it would otherwise make.

The second weakness is that entries are only ever removed by a take. If a slot is preloaded and the screen for it is never opened again, the ad stays in memory until the process dies. Another preload for the same slot overwrites the entry, but a slot that is not requested again is never cleared.

The third weakness is in the take methods. The three separate map calls work on a `ConcurrentHashMap`, yet the sequence as a whole is not atomic. Two callers asking for the same slot can both pass `containsKey`, both `get` the same ad, and both call `remove`. The same ad object then goes to two screens. Calling `remove` once and using its return value closes that gap for free, so I fold it into the same rework.

My plan is to store each preloaded ad together with the moment it finished loading. A small private generic holder, `CachedAd<T>`, carries the ad and a `loadedAt` value and answers whether it is still fresh. The maps become `Map<String, CachedAd<TTRewardVideoAd>>` and `Map<String, CachedAd<TTFullScreenVideoAd>>`. The constructor keeps using `new ConcurrentHashMap<>()`, and the diamond infers the new types, so it does not change. Both maps are private, and every public signature keeps returning the bare SDK ad type. Callers keep compiling and get the same kind of value as today.

I take the timestamp from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The monotonic clock does not jump when the user or the network changes the wall time. A freshness check built on wall time could wrongly expire everything or keep everything after a clock change. The file already uses `android.os.Handler`, so one more import from `android.os` fits. I set the age limit to thirty minutes in a named constant next to the holder. That is long enough that an ordinary preload-then-show cycle always succeeds, and short enough that an ad from an earlier session is not reused. I considered asking the SDK ad objects for their own expiry. This file never calls such a method, though, and I would rather not make the manager depend on an SDK feature it does not use yet. A local age limit works whatever the SDK reports.

For eviction I considered a periodic task on `serialExecutor` or a `Handler`. That would mean another scheduled job running while the app is idle, and on a single-thread pool it would also queue behind real ad loads. The maps only grow when a preload stores something, so that is the natural moment to sweep them. A helper `dropStaleAds` walks the map's entry set with an `Iterator` and removes every entry that is no longer fresh, just before the new ad is put. Removing through the iterator is supported on `ConcurrentHashMap` and does not throw on concurrent changes. Both maps hold at most one entry per slot, so the sweep is cheap.

The take methods each become one `remove(slotId)`, passed through a small helper `freshAdOrNull`. The helper returns the ad if the holder exists and is fresh, and null otherwise. A stale entry is removed by the same call that finds it, so it can never be returned later either. I keep each method's existing guard as it is. The reward take still checks `StringUtils2.isEmpty(slotId)`, and the full-screen take still checks `slotId != null && !slotId.equals("")`. Their behaviour for odd ids stays exactly as now. `ConcurrentHashMap.remove` rejects a null key just as `containsKey` did, but both guards already keep null away from the map.

Take an example. A reward ad for slot id S finishes preloading at elapsed time 1,000,000 ms, and a screen asks for it at 3,700,000 ms, forty-five minutes later. Today `takeRewardVideoAd` finds S, removes it and returns the ad. With the change, `remove` still takes the entry out. Its age is 2,700,000 ms, which is not below the 1,800,000 ms limit, so `freshAdOrNull` returns null. The loader then takes its live-request path as if nothing had been cached. If instead the screen asks at 1,600,000 ms, ten minutes after loading, the age is 600,000 ms and the ad is returned in both versions. A full-screen ad for a slot T that nobody asks for stays in the map forever today. After the change it is dropped by the first full-screen preload that completes thirty minutes or more after T was stored.

Nothing else in the file has to change. `requestAdIfValid`, `dispatchAdRequest` and the listener paths are untouched. When a listener is present, ads still go to it directly and never touch the cache. The error codes and messages in the load callbacks stay as they are, and so do the `AdSlot` builder and the serial execution of loads. Only the two `put` calls inside the success callbacks change. Each now wraps the ad in a `CachedAd` and sweeps the map first. The holder is created on the SDK's callback thread, which is also the moment the ad is really available, so `loadedAt` measures the right thing.

Where the freshness check lives also matters. Putting it only in the sweep would not be enough, because a stale ad could still be taken between two preloads. Putting it only in the take methods would fix correctness, but the cache would still grow without bound. Doing both keeps the maps small and guarantees that no caller ever receives an ad older than the limit.

There is one behaviour change a caller can notice. A take can now return null where it used to return an ad, namely when the cached ad is thirty minutes old or more. The loaders already handle a null result by requesting a live ad, so that path is exercised more often but is not new. The other difference is that a single preloaded ad can no longer reach two callers.

A test should pin down four things. The first is that an ad stored and taken within the limit comes back as the same object, and that a second take for the same slot returns null. The second is that an ad whose age reaches the limit is returned as null and is gone from the map afterwards. The third is that storing a new preload removes stale entries for other slots while keeping fresh ones. The fourth is that both take methods still return null for a null `AdInfo` and for an empty slot id. Driving the clock needs Robolectric's controllable `SystemClock`. Without it, a test can only check the fresh path and the single-delivery guarantee.

@@ -4,6 +4,7 @@
 import codec.StringDecoder;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -11,6 +12,7 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -78,9 +80,27 @@
     public static final Executor threadPoolExecutor =
             new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, workQueue, threadFactory);
 
+    // How long a preloaded ad may wait in the cache before it is dropped
+    private static final long MAX_CACHED_AD_AGE_MS = 30 * 60 * 1000L;
+
+    // A preloaded ad together with the moment it finished loading
+    private static final class CachedAd<T> {
+        final T ad;
+        final long loadedAt;
+
+        CachedAd(T ad) {
+            this.ad = ad;
+            this.loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isFresh() {
+            return SystemClock.elapsedRealtime() - loadedAt < MAX_CACHED_AD_AGE_MS;
+        }
+    }
+
     private TTAdNative adNative;
-    private Map<String, TTRewardVideoAd> rewardVideoAds;
-    private Map<String, TTFullScreenVideoAd> fullScreenVideoAds;
+    private Map<String, CachedAd<TTRewardVideoAd>> rewardVideoAds;
+    private Map<String, CachedAd<TTFullScreenVideoAd>> fullScreenVideoAds;
     private Context context;
 
     public VideoAdManager() {
@@ -138,7 +158,9 @@
                     if (listener != null) {
                         ((RewardVideoListener) listener).onRewardVideoAdLoad(ttRewardVideoAd);
                     } else {
-                        rewardVideoAds.put(adInfo.getAdId(), ttRewardVideoAd);
+                        dropStaleAds(rewardVideoAds);
+                        rewardVideoAds.put(adInfo.getAdId(),
+                                new CachedAd<TTRewardVideoAd>(ttRewardVideoAd));
                     }
                 } else {
                     if (listener != null) {
@@ -184,7 +206,9 @@
                             if (listener != null) {
                                 ((FullScreenVideoListener) listener).onFullScreenVideoAdLoad(ad);
                             } else {
-                                fullScreenVideoAds.put(adInfo.getAdId(), ad);
+                                dropStaleAds(fullScreenVideoAds);
+                                fullScreenVideoAds.put(adInfo.getAdId(),
+                                        new CachedAd<TTFullScreenVideoAd>(ad));
                             }
                         } else {
                             if (listener != null) {
@@ -276,10 +300,9 @@
     public TTRewardVideoAd takeRewardVideoAd(AdInfo adInfo) {
         if (adInfo != null) {
             String slotId = adInfo.getAdId();
-            if (!StringUtils2.isEmpty(slotId) && rewardVideoAds.containsKey(slotId)) {
-                TTRewardVideoAd ad = rewardVideoAds.get(slotId);
-                rewardVideoAds.remove(slotId);
-                return ad;
+            if (!StringUtils2.isEmpty(slotId)) {
+                // Removed in one step so that two callers never receive the same ad
+                return freshAdOrNull(rewardVideoAds.remove(slotId));
             }
         }
         return null;
@@ -290,13 +313,29 @@
         if (info != null) {
             String slotId = info.getAdId();
             if (slotId != null && !slotId.equals("")) {
-                if (fullScreenVideoAds.containsKey(slotId)) {
-                    ad = fullScreenVideoAds.get(slotId);
-                    fullScreenVideoAds.remove(slotId);
-                }
+                // Removed in one step so that two callers never receive the same ad
+                ad = freshAdOrNull(fullScreenVideoAds.remove(slotId));
             }
         }
         return ad;
     }
 
+    // Returns the cached ad only while it is younger than MAX_CACHED_AD_AGE_MS
+    private static <T> T freshAdOrNull(CachedAd<T> cached) {
+        if (cached == null || !cached.isFresh()) {
+            return null;
+        }
+        return cached.ad;
+    }
+
+    // Drops every preloaded ad that has waited too long to be shown
+    private static <T> void dropStaleAds(Map<String, CachedAd<T>> cache) {
+        Iterator<Map.Entry<String, CachedAd<T>>> it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!it.next().getValue().isFresh()) {
+                it.remove();
+            }
+        }
+    }
+
 }
